A flow's id, name and description are stored in columns of 16, 64 and 128 characters, but nothing stops a caller from building a Flow with longer values. The mistake only shows up when the session flushes, as a database error far from the code that caused it, and how it looks depends on the database. Flows should refuse values that cannot fit as soon as they are given, with a message that names the field and the limit. Other code should also be able to read those limits from the class instead of copying the numbers.

Flow maps a row of TB_FLOWS. The id column is declared with length 16, the name with length 64 and the description with length 128. The five-argument constructor and the plain setters copy whatever they receive into the fields. The limits exist only as numbers inside the @Column annotations. Nothing in Java code ever compares a value against them.

So a too-long id is accepted without complaint. The first sign of trouble comes when Hibernate issues the insert. Some databases raise a data-truncation error there, and others may cut the value short without a word. Either way the failure is reported at flush time, probably from inside ConfigManager or a test fixture rather than from the line that built the flow. For the id this is worse than for the other fields. The id is the whole primary key, so a value that gets shortened could collide with another flow's id.

What I want is for the entity to check its own column limits when a value comes in, and to make those limits available to callers. I will add three public constants for the id, name and description lengths, with the values 16, 64 and 128 that the annotations already use. The @Column annotations will refer to the constants, so the numbers live in one place. Because the values do not change, the generated schema stays the same and existing rows and DDL are unaffected. Java allows compile-time constants inside annotation attributes, so this is plain usage.

The check itself goes in a small private static helper. It takes the field label, the value and the maximum. If the value is non-null and its length is above the maximum, it throws an IllegalArgumentException whose message names the field, the limit and the value. Otherwise it returns the value unchanged, so each assignment can pass through it in one line. The constructor runs the id, name and description through the helper, and so do setId, setName and setDescription.

I call the helper directly from the constructor rather than having the constructor call the setters. The setters are public and not final, and calling overridable methods from a constructor is a habit I would rather not introduce in an entity that Hibernate may subclass for lazy proxies. The helper is static and private, so it behaves the same whatever subclass is involved.

Null must still pass. The no-argument constructor deliberately passes nulls for everything so that Hibernate can instantiate the class and fill it in afterwards. The name column is nullable = false, but rejecting a null name here would break that constructor and Hibernate's own instantiation. Nullability stays the job of the column constraint. This feature is only about length, which is why the helper tests for null before it looks at the length.

Because the mapping annotations sit on the getters, Hibernate uses property access and calls the setters when it loads a row. The setter check therefore also runs on load. That is harmless, since a value read from a column of length 16 cannot be longer than 16. It does mean the check has to stay cheap and free of side effects, and a single length comparison is exactly that.

I considered an alternative that the code itself seems to invite: silently truncating values to the column length. I reject it. For the id, truncation could turn two distinct caller-chosen ids into the same primary key, and the caller would never learn that the flow it saved is not the one it asked for. For the name and description, silent truncation hides a mistake that the caller is better placed to fix. Throwing at the point of assignment is the honest choice.

One edge case concerns how length is measured. String.length counts UTF-16 code units, so a character outside the basic plane counts as two. Databases that measure column length in characters would accept a little more than this check allows. The check is therefore slightly conservative for such text and never more permissive, which seems like the right direction to err. A value of exactly the maximum length is allowed, because the comparison is strictly greater than.

Here is an example with an id. Under the present lines, new Flow(application, "ORDER_APPROVAL_FLOW", "Orders", null, user) builds the object happily, though the id has 19 characters. The problem appears only when the insert reaches the database. Under the new lines the constructor throws an IllegalArgumentException reading "Flow id is longer than 16 characters: ORDER_APPROVAL_FLOW". A second example: the test fixture builds new Flow(application, "JOBS", "jobs", null, "t"), and that behaves exactly as today. "JOBS" has 4 characters, "jobs" is well under 64, and the null description is skipped by the null test.

Existing callers are not affected. The fixtures use short ids such as "JOBS", probably along with a short FLOW constant, and names like "Orders". ConfigManager only reads getId, whose signature and result do not change. The equals and hashCode methods still depend only on the id. The constructor signatures stay as they are, and the setters keep their names and void return types. So every existing call compiles and gets what it gets today for valid values.

A test should pin down several things. An id, name or description of exactly 16, 64 or 128 characters is accepted through both the constructor and the setters. One character more throws IllegalArgumentException, and the message contains the field label and the limit. Null values are still accepted everywhere, including through the no-argument constructor. The public constants equal 16, 64 and 128, so the schema cannot drift by accident.

@@ -29,6 +29,21 @@
 	private static final long serialVersionUID = -1342385526337093411L;
 
 	/**
+	 * The maximum number of characters of a flow id, as stored in the ID column.
+	 */
+	public static final int ID_LENGTH = 16;
+
+	/**
+	 * The maximum number of characters of a flow name, as stored in the NAME column.
+	 */
+	public static final int NAME_LENGTH = 64;
+
+	/**
+	 * The maximum number of characters of a flow description, as stored in the DESCRIPTION column.
+	 */
+	public static final int DESCRIPTION_LENGTH = 128;
+
+	/**
 	 * The id alone is the primary key, so two applications cannot both have a flow with the same
 	 * id.
 	 */
@@ -46,20 +61,25 @@
 
 	public Flow(Application _application, String _id, String _name, String _description, String _user) {
 		this.application = _application;
-		this.id = _id;
-		this.name = _name;
-		this.description = _description;
+		// The lengths are checked here rather than through the setters, which subclasses may
+		// override.
+		this.id = checkLength("id", _id, ID_LENGTH);
+		this.name = checkLength("name", _name, NAME_LENGTH);
+		this.description = checkLength("description", _description, DESCRIPTION_LENGTH);
 		this.auditor = new InsertAuditor(_user);
 	}
 
 	@Id
-	@Column(name = "ID", length = 16, nullable = false, updatable = false)
+	@Column(name = "ID", length = ID_LENGTH, nullable = false, updatable = false)
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is longer than ID_LENGTH characters.
+	 */
 	public void setId(String _id) {
-		this.id = _id;
+		this.id = checkLength("id", _id, ID_LENGTH);
 	}
 
 	/**
@@ -80,22 +100,29 @@
 	/**
 	 * The name cannot be null, unlike the description.
 	 */
-	@Column(name = "NAME", length = 64, nullable = false)
+	@Column(name = "NAME", length = NAME_LENGTH, nullable = false)
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is longer than NAME_LENGTH characters.
+	 */
 	public void setName(String _name) {
-		this.name = _name;
+		this.name = checkLength("name", _name, NAME_LENGTH);
 	}
 
-	@Column(name = "DESCRIPTION", length = 128)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the description is longer than DESCRIPTION_LENGTH
+	 * characters.
+	 */
 	public void setDescription(String _description) {
-		this.description = _description;
+		this.description = checkLength("description", _description, DESCRIPTION_LENGTH);
 	}
 
 	@Embedded
@@ -123,4 +150,19 @@
 		// A null id hashes to 0; flows with the same id hash alike.
 		return (getId() != null) ? getId().hashCode() : 0;
 	}
+
+	/**
+	 * Rejects a value that would not fit in its column, so the mistake shows where the value is
+	 * given instead of when the session flushes. Null passes, since nullability is left to the
+	 * columns and the no-argument constructor relies on it.
+	 *
+	 * @return the value, unchanged.
+	 * @throws IllegalArgumentException if the value is longer than _maxLength characters.
+	 */
+	private static String checkLength(String _field, String _value, int _maxLength) {
+		if ((_value != null) && (_value.length() > _maxLength)) {
+			throw new IllegalArgumentException("Flow " + _field + " is longer than " + _maxLength + " characters: " + _value);
+		}
+		return _value;
+	}
 }
